The main window promises that replacing its content leaves the status bar in place, but setting a new content pane on it does the opposite. The status bar disappears, and the window goes on reporting the old panel as its content, so anything added afterwards lands in a panel nobody sees. Setting a content pane on the main window should swap only the area above the status bar, report the new container from then on, and take effect on a window that is already open. Null must still be refused, and a container that cannot be placed must leave the window unchanged.

The class comment says the content pane is a panel above an optional status bar and that replacing the content leaves the status bar in place. Half of that holds. getContentPane returns the content field, so a caller who clears that panel and fills it again works above the status bar. But the content field is final and only the getter is redirected. A call to setContentPane goes up to the inherited Swing behaviour, which replaces the root pane's own pane, and that is the container holding both the panel and the status bar.

Take a frame built with the splash on and a call to setContentPane(p). Today the root pane shows p alone, getStatusBar still returns a label that is no longer in the window, and getContentPane returns the original panel rather than p. Since JFrame forwards add to getContentPane, a later add on the frame goes into that detached panel. With the setter redirected as well, p sits in the centre above the label, getContentPane returns p, and a later add reaches p. Without a status bar the first symptom is missing, but the wrong answer from getContentPane is the same.

The cure is to make the setter the partner of the getter: the field loses its final, widens from JPanel to Container because callers may pass any container, and follows whatever was set last. I could instead let the inherited call through and put the status bar back into the new pane, but that would impose a layout on a container the caller owns and mix the bar with the caller's children. Dropping the getter's redirection would hand callers the outer pane, and clearing that would take the bar away too. InfoScope passes the frame's content pane to its controller and its open action, so what the getter returns on a fresh frame must remain the inner panel.

Construction needs care. The getter already allows for content being null, because a superclass constructor can run before this class's fields are set. The setter needs the same allowance, so in that phase it hands the container to the inherited method, exactly as happens now. I send a null argument the same way: the root pane already rejects it with its own exception, and reusing that keeps the refusal callers get today instead of inventing a second one.

The order of the swap matters. If the old content went first and the new container were then rejected, for example because it is the root pane's own pane, the window would be left with a hole. Adding first means the exception arrives while the old content and the field are untouched. BorderLayout copes with this: the newcomer takes the centre, and removing the previous component afterwards does not disturb it. Passing the current content again must not remove it, so the removal is skipped in that case. Wrapping also works: if the caller has already moved the old panel into a new container, the removal finds it is no longer a child and does nothing.

The window is shown as soon as it is built, so nearly every swap happens on a visible frame. The outer pane therefore has to be revalidated and repainted, or the new content could stay without a size until the next resize. Code that fetched the old container earlier, as the controller and the open action do at startup, probably keeps that reference, so whoever swaps the content later has to check those holders.

A test should build a frame with the splash on, set a new panel, and check that getContentPane returns it, that the status bar still has the same parent, and that the old panel has none. Further cases are the same container set twice, a wrapper around the old content, a null argument, and the root pane's own pane, the last two leaving the earlier content in place.

@@ -17,14 +17,18 @@
 /**
  * The program's main window, in the resource manager's locale. It opens where the size manager
  * puts it and is shown at once; closing it runs the size manager's exit. Its content pane is a
- * panel above an optional status bar, so replacing the content leaves the status bar in place.
+ * panel above an optional status bar. Emptying that panel or setting another content pane, also
+ * on the open window, changes only the area above the status bar and leaves the bar in place.
  * With the splash on, the status bar shows the application's name and version until a timer
  * hides it.
  */
 public class MainFrame extends ApplicationFrame {
 
     private final RenderingSettings renderingSettings = new RenderingSettings();
-    private final JPanel content = new JPanel(new BorderLayout());
+    /**
+     * What stands above the status bar; null only while the superclass constructors run.
+     */
+    private Container content = new JPanel(new BorderLayout());
     private final JComponent statusBar;
 
     public MainFrame(ApplicationContext application, ResourceManager resources, FrameDefaults defaults, SizeManager sizeManager, boolean splash, boolean defaultSize) {
@@ -51,16 +55,41 @@
     }
 
     /**
-     * The status bar, or null when the frame has none.
+     * The status bar, or null when the frame has none. Setting another content pane does not
+     * change it.
      */
     public JComponent getStatusBar() {
         return statusBar;
     }
 
     /**
-     * The panel above the status bar; while the frame is being built, the root pane's own.
+     * The container above the status bar: the panel the frame starts with, or the one set last.
+     * While the frame is being built, the root pane's own.
      */
     public Container getContentPane() {
         return content != null ? content : super.getContentPane();
     }
+
+    /**
+     * Puts the given container above the status bar, in place of the one there now, and lays the
+     * window out again. While the frame is being built, sets the root pane's own. A container that
+     * cannot be added, or null, is refused with an exception and leaves the frame as it was.
+     */
+    public void setContentPane(Container contentPane) {
+        if (content == null || contentPane == null) {
+            // The root pane itself refuses null.
+            super.setContentPane(contentPane);
+            return;
+        }
+        final Container pane = super.getContentPane();
+        final Container previous = content;
+        // Add first: if this throws, the previous content is still in place.
+        pane.add(contentPane, BorderLayout.CENTER, 0);
+        content = contentPane;
+        if (previous != contentPane) {
+            pane.remove(previous);
+        }
+        pane.revalidate();
+        pane.repaint();
+    }
 }
